The launcher tests say every id in Launcher.IDS is covered, but they are not. The quit test runs a hand-typed list of nine ids. Launcher.IDS holds eleven, and BeastSTG is the only one meant to be left out, so the id that maps to Zombie is never run or checked for quitting on Enter. The mapping test also loops only as far as its own class list, so a new id added to Launcher.IDS goes unchecked without any failure. Both tests should follow Launcher.IDS itself, and any id left out should make them fail.

The mapping test builds a local games array of eleven classes and loops `for (int i = 0; i < games.length; i++)`, passing `Launcher.IDS[i]` to GameStart.start and comparing the result's class with `games[i]`. The loop bound is the array's length, not the length of Launcher.IDS. If Launcher.IDS gains a twelfth id, the loop still stops after eleven and the new id is never checked. If Launcher.IDS shrinks, the test fails with an index exception, which at least fails loudly. The silent case is the one that matters.

The stand-in test has a real gap today. It iterates over a literal list: oscar, oscar2, kng, feathered, flowers, darkflowers, twintigershark, pig and knightslash. That is nine ids. The games array has eleven entries, with BeastSTG at index 8, so ten ids should be stand-ins. The one missing is the id at index 4, which the mapping test expects GameStart to turn into a Zombie. As a result Zombie is never built through Launcher.create, never run for thirty frames, and never checked to return 1 and report shouldQuit once button 6 is held. The header of the class says each game other than BeastSTG must quit once Enter is held, so the test does not check what it claims.

The cause is that two hand-kept lists are meant to mirror Launcher.IDS, and one of them has already drifted. I want a single table of expected classes that both tests share. It becomes a private static final field, GAMES, holding the same eleven classes in the same order, and both tests drive their loops from Launcher.IDS. Both tests first assert that GAMES and Launcher.IDS have the same length. An id added to Launcher.IDS without a class in GAMES then fails on that first assertion, instead of being skipped in one test and ignored in the other.

For the stand-in test I could simply add the missing id string to the literal list. That fixes today's hole but leaves the same trap for the next id. I could also loop over Launcher.IDS and skip the string "beaststg". I prefer to skip by class, `GAMES[i] == BeastSTG.class`. It is the class, not the spelling of the id, that makes BeastSTG different here, since it is the game that does not quit on Enter. It also makes the stand-in test read its ids and expected classes from one index.

Sharing the table lets me sharpen the stand-in test. Today it never checks that Launcher.create builds the right game for an id. It only checks that whatever comes back runs and quits. If "darkflowers" were wired to Oscar, it would pass. With GAMES at hand, each iteration can assert `assertEquals(id, GAMES[i], game.game.getClass())` before running frames. `game.game` is already read in this test for shouldQuit, so reading its class is the same access. Launcher.create probably goes through GameStart, so the class it holds should be the one GameStart.start returns for that id. That is worth pinning, because the class header says each game built by Launcher.create must run its frames, and this checks that the game built is the right one.

Take the Zombie id at index 4 as an example. Today it appears only in the mapping test, and Launcher.create is never called with it. With the shared loop, index 4 is not BeastSTG, so the stand-in test builds it, checks its class is Zombie, expects 30 from `run(30)`, holds button 6, expects 1 from the next `run(30)`, and asserts shouldQuit. For index 8 the class is BeastSTG, so the loop continues without building it. BeastSTG stays covered by the mapping test, which still creates it at width 256, runs 120 frames and checks the title window.

Now suppose Launcher.IDS gains a twelfth id. Today the mapping test passes after eleven checks and the stand-in test never mentions the new id. With the shared table, both tests fail at `assertEquals(GAMES.length, Launcher.IDS.length)`, with eleven expected against twelve. Whoever adds the id then has to state its class in GAMES, and the stand-in test runs it too unless its class is BeastSTG.

Edge cases are few. Oscar and Flowers each appear twice in GAMES, because two ids give the same class, so the comment explaining that moves with the array to the field. The failure messages in the stand-in test keep using the id string, so a failing id is still named. The "test" and "beast" null checks and the BeastSTG frame checks are unchanged. The stand-in test runs its loop per index, so the id is read from `Launcher.IDS[i]`, which is the same expression the mapping test already passes to GameStart.start. The class header gains a sentence saying Launcher.create must build each id's own class, so that it describes the stronger check. The javadoc of the stand-in test now says its ids are every id in Launcher.IDS except BeastSTG's. No new imports are needed, because every class named is already imported.

@@ -1,8 +1,8 @@
 /*
  * Runs the launcher headless against a per-test save folder. Every id in Launcher.IDS must map
- * through GameStart to its game class, and unknown ids must give null. Each game built by
- * Launcher.create must run its frames, and each game other than BeastSTG must quit once Enter is
- * held.
+ * through GameStart to its game class, and unknown ids must give null. Launcher.create must build
+ * each id's own game class, each game it builds must run its frames, and each game other than
+ * BeastSTG must quit once Enter is held.
  */
 package com.syrarix.games;
 
@@ -30,6 +30,13 @@
 	@Rule
 	public TemporaryFolder save = new TemporaryFolder();
 
+	/**
+	 * The game class of each id, index by index with Launcher.IDS. Oscar and Flowers each appear
+	 * twice because two ids give the same class.
+	 */
+	private static final Class<?>[] GAMES = {Oscar.class, Oscar.class, KnightAndGrail.class, FeatheredOrbs.class, Zombie.class,
+			Flowers.class, Flowers.class, TwinTigerShark.class, BeastSTG.class, Pig.class, KnightSlash.class};
+
 	@Before
 	public void headless() {
 		// Set before every test so that AWT code runs without a display, and so that saves go to
@@ -45,12 +52,11 @@
 	@Test
 	public void startsTheGameOfEachId() {
 		PcPlatform.install("beaststg");
-		// The order must match Launcher.IDS index by index; Oscar and Flowers each appear twice
-		// because two ids give the same class.
-		Class<?>[] games = {Oscar.class, Oscar.class, KnightAndGrail.class, FeatheredOrbs.class, Zombie.class, Flowers.class,
-				Flowers.class, TwinTigerShark.class, BeastSTG.class, Pig.class, KnightSlash.class};
-		for (int i = 0; i < games.length; i++) {
-			assertEquals(games[i], new GameStart().start(Launcher.IDS[i], GameStart.PC, "1", true, 192, 352).getClass());
+		// GAMES must list exactly one class per id, so that an id added to Launcher.IDS without a
+		// class there fails here instead of going unchecked.
+		assertEquals(GAMES.length, Launcher.IDS.length);
+		for (int i = 0; i < GAMES.length; i++) {
+			assertEquals(GAMES[i], new GameStart().start(Launcher.IDS[i], GameStart.PC, "1", true, 192, 352).getClass());
 		}
 		assertNull(new GameStart().start("test", GameStart.PC, "1", true, 192, 352));
 		// "beast" is a prefix of "beaststg" and still gives null, so an id must match exactly.
@@ -65,12 +71,20 @@
 	}
 
 	/**
-	 * Each stand-in starts, runs frames and quits on start (Enter).
+	 * Each stand-in, which is every id of Launcher.IDS but BeastSTG's, is built by Launcher.create
+	 * as its own game class, starts, runs frames and quits on start (Enter).
 	 */
 	@Test
 	public void standInsRunAndQuit() {
-		for (String id : new String[] {"oscar", "oscar2", "kng", "feathered", "flowers", "darkflowers", "twintigershark", "pig", "knightslash"}) {
+		// Driven by Launcher.IDS itself so that no id can be left out of this loop.
+		assertEquals(GAMES.length, Launcher.IDS.length);
+		for (int i = 0; i < Launcher.IDS.length; i++) {
+			if (GAMES[i] == BeastSTG.class) {
+				continue;
+			}
+			String id = Launcher.IDS[i];
 			Launcher game = Launcher.create(id, GameStart.PC, 192);
+			assertEquals(id, GAMES[i], game.game.getClass());
 			assertEquals(id, 30, game.run(30));
 			// Button 6 is Start. With it held, the next run stops after its first frame once the
 			// game asks to quit, so it returns 1 instead of 30.
